When people are picked from a department, each user entry carries the department's name, but only the zh_CN translation is ever consulted. If a department has its name stored only in another language, or its zh_CN name is blank, every user in that department shows an empty department name, even though a usable translation exists. User entries should show the zh_CN name when there is one. Otherwise they should show a name the department has in another language, and be empty only when no translation has a name. The department list itself stays as it is.

Both user lookups, the plain one and the search, build `sysDeptNameMap` from `sysDeptAPImpl.getAllSysDeptTlList()`. Each entry is keyed as department id, an underscore and the language code, so d1 in zh_CN becomes "d1_zh_CN". `replaceUser` then reads exactly one key, `deptId + "_" + languageCode`, with `languageCode` fixed at "zh_CN". If that value is null or blank it stores an empty string. The map already holds every translation of every department, and all but the zh_CN ones are thrown away. The comment on `languageCode` says this openly: a translation stored only under another language is never used.

The result is a picker that shows users with no department name for departments that do have one. That is a real gap, and I can close it without reaching for any API I don't already have. The data is already loaded in the loop that fills the map, so the fallback costs no extra call.

Only two approaches really fit the code. I could put a second kind of key into the existing map, such as the bare department id. But then two key formats would share one map, and an odd department id could in principle collide with a composite key. Instead I'll keep a separate `fallbackDeptNameMap` from department id to the first non-blank name seen for that department in any language. I'll fill it in the same loop that fills `sysDeptNameMap`. `replaceUser` is private, so I can extend its signature to take the second map without affecting anything outside the class.

The new order of lookup in `replaceUser` is this. First the zh_CN key, as now. If that gives null or a blank string, the fallback map under the department id. If that also gives nothing usable, the empty string, as now. `deptName` is therefore still never null. The existing blank check after the lookup stays as it is, and I only insert the fallback step before it.

Which fallback wins when a department has several other translations? I'll take the first non-blank one in the order `getAllSysDeptTlList` returns them. I guard with `containsKey` rather than `putIfAbsent`, matching the file's older style such as explicit generic arguments. Blank names never enter the fallback map, so a blank entry can't block a real name that comes later in the list. A zh_CN row can also become the fallback entry. That is harmless: if it is non-blank, the primary lookup already finds it, and if it is blank, it is skipped.

Some examples. Department d1 has only an en_US row, "Finance". Today every user from d1 gets deptName "". With the fallback they get "Finance". Department d2 has zh_CN "财务" and en_US "Finance". Users get "财务" both before and after, because the primary lookup succeeds. Department d3 has a zh_CN row that is only spaces plus an en_US "Finance". Today the result is "", and afterwards it is "Finance". A department with no translation rows at all still gives "".

Both user methods build the map with identical code, and both call `replaceUser` with the requested `deptId` for every user. So the map-building loop and the call site both change in `getUserListByDeptId` and in `searchUserListByDeptId`. I'll keep the duplicated layout instead of pulling out a helper, because the two methods already mirror each other line for line, and extracting code would go beyond the task. The comment above the first map build says `replaceUser` reads only the key for deptId, which will be false, so I'll rewrite it. The comment inside `replaceUser` and its javadoc need the fallback too.

The field comment on `languageCode` claims every department-name lookup ignores other languages. That stays true only for `replaceDept`, which still falls back to `getSysDeptNameBySysDeptId` with zh_CN when there is no translation row. I'll leave that path alone, since the task is about user entries. I'll reword the field comment so it says user entries fall back to another language while the department list still uses only zh_CN.

Nothing a caller sees changes apart from `deptName` on `UserImpl` entries that were empty before. Filtering by type, status, name, the excluded user and secret level is untouched. So are the order of users and the empty result when a department has no users.

A test should pin down four cases. A department named only in another language yields that name. A department with a non-blank zh_CN name keeps it even when other translations exist. A blank zh_CN name is replaced by another language's name. A department with no rows, or only blank ones, still yields an empty string and never null. With two non-zh_CN translations, the test should check that the first in list order is used, and it should cover the search method as well as the plain lookup.

@@ -52,8 +52,9 @@
     private SysDeptAPI sysDeptAPImpl;
 
     /**
-     * Every department-name lookup in this class uses this fixed code, so a translation stored
-     * only under another language is never used.
+     * Department-name lookups use this fixed code first. User entries fall back to a name the
+     * department has in another language when this one is missing or blank; the department list
+     * still uses only this code.
      */
     private String languageCode = "zh_CN";
     @Autowired
@@ -75,13 +76,22 @@
         if (sysUserList != null && sysUserList.size() > 0)
         {
             // Indexes every department translation under the key "deptId_languageCode", so id d1
-            // in zh_CN gives d1_zh_CN; replaceUser reads only the key for deptId.
+            // in zh_CN gives d1_zh_CN; replaceUser reads the key for deptId first and otherwise the
+            // first non-blank name of that department in any language.
             List<SysDeptTl> sysDeptTlList = sysDeptAPImpl.getAllSysDeptTlList();
             Map<String, String> sysDeptNameMap = new HashMap<String, String>();
+            Map<String, String> fallbackDeptNameMap = new HashMap<String, String>();
 
             for (SysDeptTl sysDeptTl : sysDeptTlList)
             {
                 sysDeptNameMap.put(sysDeptTl.getSysDeptId() + "_" + sysDeptTl.getSysLanguageCode(), sysDeptTl.getDeptName());
+                String tlDeptName = sysDeptTl.getDeptName();
+
+                if (tlDeptName != null && tlDeptName.trim().length() > 0
+                    && !fallbackDeptNameMap.containsKey(sysDeptTl.getSysDeptId()))
+                {
+                    fallbackDeptNameMap.put(sysDeptTl.getSysDeptId(), tlDeptName);
+                }
             }
             // Maps user id to secret level for the users that pass the checks below;
             // filterSecretLevel may overwrite entries and doFilter reads them.
@@ -103,7 +113,7 @@
 
                 // Each user is tagged with the requested deptId, not with a department read from
                 // the user row.
-                userList.add(replaceUser(sysUser, deptId, sysDeptNameMap));
+                userList.add(replaceUser(sysUser, deptId, sysDeptNameMap, fallbackDeptNameMap));
                 userSecretLevelMap.put(sysUser.getId(), sysUser.getSecretLevel());
             }
             // The excluded user is removed first, so no secret check is run for that user.
@@ -143,9 +153,11 @@
      * @param sysUser
      * @param deptId
      * @param sysDeptNameMap
+     * @param fallbackDeptNameMap
      * @return
      */
-    private UserImpl replaceUser(SysUser sysUser, String deptId, Map<String, String> sysDeptNameMap)
+    private UserImpl replaceUser(SysUser sysUser, String deptId, Map<String, String> sysDeptNameMap,
+        Map<String, String> fallbackDeptNameMap)
     {
         // A null row yields a null entry in the caller's list, which doFilterUser and doFilter
         // skip only when they actually filter.
@@ -162,9 +174,15 @@
         user.setGivenName(sysUser.getLoginName());
         user.setDeptId(deptId);
 
-        // Looks up a key such as d1_zh_CN; a missing or blank name is stored as an empty string,
-        // so deptName is never null.
+        // Looks up a key such as d1_zh_CN; a missing or blank name is replaced by the first
+        // non-blank name of the department in any language, and with none of those an empty
+        // string is stored, so deptName is never null.
         String deptName = sysDeptNameMap.get(deptId + "_" + languageCode);
+
+        if (deptName == null || deptName.trim().length() == 0)
+        {
+            deptName = fallbackDeptNameMap.get(deptId);
+        }
 
         if (deptName != null && deptName.trim().length() > 0)
         {
@@ -407,10 +425,18 @@
         {
             List<SysDeptTl> sysDeptTlList = sysDeptAPImpl.getAllSysDeptTlList();
             Map<String, String> sysDeptNameMap = new HashMap<String, String>();
+            Map<String, String> fallbackDeptNameMap = new HashMap<String, String>();
 
             for (SysDeptTl sysDeptTl : sysDeptTlList)
             {
                 sysDeptNameMap.put(sysDeptTl.getSysDeptId() + "_" + sysDeptTl.getSysLanguageCode(), sysDeptTl.getDeptName());
+                String tlDeptName = sysDeptTl.getDeptName();
+
+                if (tlDeptName != null && tlDeptName.trim().length() > 0
+                    && !fallbackDeptNameMap.containsKey(sysDeptTl.getSysDeptId()))
+                {
+                    fallbackDeptNameMap.put(sysDeptTl.getSysDeptId(), tlDeptName);
+                }
             }
             Map<String, String> userSecretLevelMap = new HashMap<String, String>();
 
@@ -438,7 +464,7 @@
                     continue;
                 }
 
-                userList.add(replaceUser(sysUser, deptId, sysDeptNameMap));
+                userList.add(replaceUser(sysUser, deptId, sysDeptNameMap, fallbackDeptNameMap));
 
                 userSecretLevelMap.put(sysUser.getId(), sysUser.getSecretLevel());
             }
